A user card always leads with the email, and a user who has a name but no usable email is drawn as just the error placeholder. In a list, several such people look identical although their names are known, so whoever is choosing cannot tell them apart.

Let a screen ask for the name to lead. The name then comes first with the email below it, or with the missing-email text below it when there is no email. Users without a name look as they do now. Screens that do not ask must keep today's cards and compile unchanged.

The card is built around the email. With both an email and a name it puts the email on the first line and the name on the second, with an email alone it has a single line, and everybody else gets the placeholder. The comment above the condition says outright that a user without an email gets the placeholder even when there is a name. So the name is known to the class, and hasName is already worked out, but the drawing code ignores it in exactly the case where it is the only thing that identifies the person.

Take a user with the name "Reception" and a null email. hasEmail is false and hasName is true, so the test for both fails, and the card shows only the placeholder in the error colour. A second user named "Workshop", also without an email, gives the same card. The two still carry different ids and a click still hands back the right one, but the person clicking has nothing to choose by. An email made only of spaces ends the same way, because blank strings count as missing.

I want the name to lead only when a screen asks for it. Changing the cards for everybody would be less code, but where access is granted the email may well be the more precise identifier, and a screen that relies on email first should not be reordered without its say. So the choice belongs to each call, and the answer for a call that says nothing is the present layout.

How that choice enters the signature needs some care. Item takes a single function parameter, so callers can pass it in parentheses or as a trailing lambda. A Boolean with a default placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the one-parameter Item as it is and have it call a second Item that takes leadWithName and then onUserClicked. Both ways of calling keep compiling, and the new form also reads well with a trailing lambda.

Inside the drawing code two cases change. When both values exist, the two lines simply swap if leadWithName is true. When there is a name but no email, the name goes on the first line and the text that the placeholder uses today goes on the second. I prefer that to showing the name alone, since the missing email still matters to whoever picks the user. That second line passes no error colour: the person can be recognised, so it is a remark and not a failure. It also keeps to a combination of card arguments that the two-line case already uses.

With these rules "Reception" without an email gives "Reception" above the missing-email text, and "Workshop" gives its own name above the same text, so the two differ at last. A user with the name "Admin" and a usable email gets "Admin" first and the email second when the name leads, and the email first with "Admin" second when it does not. Called the old way, "Reception" still gives the lone placeholder, because the old entry point passes false.

The remaining cases fall out of the order of the conditions. A user with an email but no name has nothing to lead with, so the email-only card serves either way. A user with neither reaches the error-coloured placeholder whatever was asked. A name of only spaces counts as missing, so it can never become an empty-looking first line. I add a small hasNameOnly flag beside the existing ones, computed once at construction like them. It has to come after hasEmail and hasName, since property initialisers run in order. It is not a constructor parameter, so the constructor calls that pass id, name, email and the account flag are unaffected.

Three comments stop being true and have to follow. The description at the top of the file says the placeholder appears whenever no usable email exists, the one above the conditions says the same of a user with a name, and the one in the placeholder branch explains the error colour by the email alone. Each should say what holds when the name leads and what holds otherwise.

A test should pin the four combinations of present and missing name and email, each with the name leading and not leading, and check the text of the first and second line. The most important pair is the name-only user, who must show the placeholder alone by default and the name over the missing-email text when asked. I would add a blank email with a real name, and check that a click on the new card still returns that same user. The list that draws these users probably lives in a screen of its own, and whether it should ask for names first is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable user and works out the email, name, contact and app-account flags once, at
  * construction. The user draws itself as a clickable card, and a click passes this user back to
- * the caller. The card shows the email with the name, the email alone, or an error-coloured
- * placeholder when no usable email exists.
+ * the caller. By default the card shows the email with the name, the email alone, or an
+ * error-coloured placeholder when no usable email exists. A caller can ask for the name to lead
+ * instead; then only a user with neither a name nor an email gets that placeholder card.
  */
 package app.grantaccess
 
@@ -28,21 +29,52 @@
     val hasEmail: Boolean = !email.isNullOrBlank()
     val hasName: Boolean = !name.isNullOrBlank()
     val hasNoContactInfo: Boolean = !hasEmail && !hasName
+
+    /**
+     * True for a user who can be recognised by name although no usable email exists.
+     */
+    val hasNameOnly: Boolean = hasName && !hasEmail
     val lacksAppAccount: Boolean = !hasAppAccount
 
+    /**
+     * Draws the card with the email leading.
+     */
     @Composable
     fun Item(
+        onUserClicked: (User) -> Unit
+    ) {
+        Item(leadWithName = false, onUserClicked = onUserClicked)
+    }
+
+    /**
+     * Draws the card with the name on the first line when [leadWithName] is true and the user has
+     * a name. The second line then holds the email, or the missing-email text when there is none.
+     * A user without a name is drawn the same way whatever [leadWithName] says.
+     */
+    @Composable
+    fun Item(
+        leadWithName: Boolean,
         onUserClicked: (User) -> Unit
     ) {
         val onClick = {
             onUserClicked(this)
         }
-        // With both email and name the card has two lines, and with email only it has one. Any
-        // user without an email, even one with a name, gets the placeholder.
-        if (hasEmail && hasName) {
+        // With both email and name the card has two lines, in the order asked for, and with email
+        // only it has one. A user with only a name is shown by it when the name leads. Any other
+        // user without an email gets the placeholder.
+        if (leadWithName && hasNameOnly) {
+            // The user can be recognised here, so the missing email is only a remark on the
+            // second line and does not take the error colour.
             ListItemCard(
-                primaryText = email!!,
-                secondaryText = name!!,
+                primaryText = name!!,
+                secondaryText = stringResource(ResourceIds2.resIdLl1),
+                tokenImplicit = IntTokens.tokenLp2(),
+                onClick = onClick
+            )
+        } else if (hasEmail && hasName) {
+            ListItemCard(
+                primaryText = if (leadWithName) name!! else email!!,
+                secondaryText = if (leadWithName) email!! else name!!,
                 tokenImplicit = IntTokens.tokenLp2(),
                 onClick = onClick
             )
@@ -54,7 +86,7 @@
             )
         } else {
             // The placeholder text uses the theme's error colour to show that the user cannot be
-            // shown by email.
+            // shown by email or, when the name leads, by name either.
             val errorTextColor = ThemeTokens.colors.error
             val onErrorImplicit = ThemeTokensSymbols.implicit
 
